The story list always comes back on page 1 when the activity is recreated, for example on screen rotation or when the system restores it after it was killed in the background. A reader who has paged forward to page 3 loses their place and has to tap through again. The list should reopen on the page the reader was looking at, with the same numbering, page label and arrow buttons as if they had paged there by hand. If that page no longer exists because there are fewer stories, it should fall back to the nearest valid page.

Right now `currentPage` starts at 1 and nothing ever saves it. At the end of `setupViews` the window is set without condition: `startIndex = 0`, `endIndex = pageSize` clipped to `totRec`, then `renderList()`. Whenever the activity is recreated, `onCreate` runs the whole chain again: `setupDatabase`, `countRecords`, `setupViews`. So the reader always lands on the first page, whatever page they had reached.

The fix is to keep the page number in the instance state bundle and to draw that page on recreation. Only the page number needs saving. `startIndex` and `endIndex` follow from it and from `totRec`, and the cursor is opened fresh by `countRecords`. I store it in `onSaveInstanceState` under a private key held in a constant. In `onCreate` I read it back into `currentPage` right after the category extras and before `setupViews`, with a default of 1. I store the page and not the row offset because a page number can be checked against `pageCount`, and the label and nav buttons already work in pages.

The question is which of the two render paths should draw a restored page. `renderList` only calls `moveToNext` and assumes the cursor sits just before `startIndex`. On a fresh cursor that holds only for page 1. `showList` positions the cursor itself with `moveToPosition((currentPage*pageSize)-pageSize-1)`, so it can draw any page from a cold cursor. It also leaves the cursor at `endIndex-1`, so a following forward page through `renderList` carries on correctly. I therefore keep `renderList()` for page 1, so the usual first launch behaves exactly as it does now, and call `showList()` for any later page. I could have forced `renderList` to work by moving the cursor first, but `showList` already does exactly that positioning, and reusing it keeps the cursor and index window in step by the same rule the back button relies on.

The window for a restored page is `startIndex = (currentPage - 1) * pageSize` and `endIndex = startIndex + pageSize`, clipped to `totRec` as before. For page 1 this gives 0 and `pageSize`, the same values the present lines set.

Clamping matters because the saved page may no longer fit. If the table shrank, a stored page past `pageCount` would leave `showList` with an empty window, so it would draw no buttons under a label past the last page, such as "3 / 2". So I clamp `currentPage` down to `pageCount` first and then up to 1. The order is important when the table is empty. There `pageCount` is 0, and clamping down alone would set `currentPage` to 0 and the label would read "0 / 0". Raising it back to 1 keeps today's empty-table behaviour: page 1, `startIndex` and `endIndex` both 0, no buttons.

Take 70 stories on page 3 and rotate the device. Today the list shows rows 0 to 29 labelled 1 to 30, with "पृष्ठ  1 / 3". With the change, `currentPage` is 3, `startIndex` is 60 and `endIndex` is 90, clipped to 70. `showList` moves to row 59, and the first `moveToNext` reaches row 60, so buttons 61 to 70 show with "3 / 3". `updateNavButtons` hides Next and shows Previous. Pressing Previous then gives `endIndex` 60 and `startIndex` 30 and goes through `showList` again, which is right. A second case: page 3 is saved, but the table now has 45 rows. `pageCount` is 2, the page is clamped to 2, and the window is 30 to 45.

Callers start this activity with a plain intent carrying `CategoryNumber` and `CategoryType`. Nothing they pass changes, and without saved state `currentPage` stays 1. The comment above the first-page block in `setupViews` describes only page 1 and needs rewriting to cover a restored page. I also update the field comment on `currentPage`, since it now survives recreation. The page restore goes in `onCreate` before `setupViews`, which keeps the order that the existing comment there describes.

A test should pin down three things. First, a launch with no saved state shows page 1 with rows 0 to 29 and Previous hidden. Second, recreation from saved page 3 of 70 shows rows 60 to 69, labelled 61 to 70, with Next hidden. Third, a saved page past `pageCount` falls back to the last page, and an empty table still shows page 1.

@@ -44,8 +44,10 @@
 	Intent detailIntent;
 	Bundle detailExtras;
 	ScrollView sv;
-	// Tracks the current page number.
+	// Tracks the current page number; it is saved in the instance state so a recreated
+	// activity reopens on the same page.
 	int currentPage = 1;
+	private static final String STATE_CURRENT_PAGE = "KahaniListCurrentPage";
 	// Number of entries to show per page
 	int pageSize = 30;
 	/**
@@ -229,13 +231,22 @@
 		detailExtras.putInt("ChapterNumber", 1);
 		detailExtras.putInt("TotalShlokas",totRec);
 		// pageCount, computed above as the ceiling of totRec/pageSize, gives 3 pages for 70
-		// stories. The first page covers rows 0 to 29, or up to totRec-1 when there are fewer than
-		// 30 rows.
-		startIndex = 0;
-		endIndex = pageSize;
+		// stories. currentPage may hold a page restored from saved state, so it is kept within
+		// 1..pageCount (still 1 when there are no rows). Page 1 covers rows 0 to 29, or up to
+		// totRec-1 when there are fewer than 30 rows, and is drawn by renderList from the fresh
+		// cursor; a later page goes through showList, which positions the cursor itself.
+		if(currentPage > pageCount)
+			currentPage = pageCount;
+		if(currentPage < 1)
+			currentPage = 1;
+		startIndex = (currentPage - 1) * pageSize;
+		endIndex = startIndex + pageSize;
 		if(endIndex > totRec)
 			endIndex = totRec;
-		renderList();
+		if(currentPage == 1)
+			renderList();
+		else
+			showList();
 
 	}
 
@@ -393,6 +404,12 @@
 		categoryNumber = b.getInt("CategoryNumber");
 		categoryType = b.getInt("CategoryType");
 
+		// A recreated activity (rotation, process restore) reopens on the page it showed;
+		// setupViews clamps it once the page count is known.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+
 		sv = (ScrollView)findViewById(R.id.vcmScrollView);
 		mainLayout = (LinearLayout) findViewById(R.id.lstScrollView);
 		// Order matters: countRecords sets totRec and the cursor, setupViews needs both, and
@@ -405,6 +422,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the page number is kept; the index window and cursor position follow from it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onPause() {
 		if (adview != null) {
 			adview.pause();
